The delete flow of the folder's video list is only tested with a single selected video. Nothing checks that selecting several videos deletes every one of them. Nothing checks that a video in another folder survives a delete made on this screen. Add a case that selects both Movies videos and deletes them. It should confirm both files are gone, the list ends up empty, and the Other folder's video is untouched.

The setUp method creates two videos in Movies and one in Other, but keeps references only to the Movies files, `first` and `second`. The third file is created and then dropped, so no test can ask whether it still exists. The only delete test, showsDetailsAndDeletesTheSelectedVideos, checks a single row, confirms with `btn_ok`, and waits for `list.getCount() == 1`. Two kinds of bugs could slip past it. The first is a delete that only removes the first checked position, or the last one, when several rows are checked. The second is a delete that acts on a path outside the folder the screen was opened with. Since the screen is driven by the "path" extra, a mistake in how that path is used could reach other folders without any current assertion failing.

I want one more case that exercises the multi-selection path end to end. It should check both rows, tap `R.id.delete` through `tapActionItem`, and confirm the dialog exactly as the existing test does. Then it should wait with `TestConfig.idleUntil` for the reloaded list to reach zero rows. After that it asserts that `first` and `second` no longer exist and that the Other file still does. To make that last check possible, setUp has to keep the third file in a field `third`, the same way it keeps `first` and `second`. The call to `video("Other/third.mp4", 100)` stays the same; only its result is now stored.

I considered folding the two-row delete into the existing delete test instead of writing a new one. That test already continues after its delete with a fresh selection and a details check, so piling another delete onto it would make a failure harder to place. A separate test that opens the activity fresh through `openMovies` keeps each flow self-contained. I also thought about checking the details dialog with two rows selected. But what that dialog should show for more than one video is not pinned down anywhere I can rely on, so I leave it alone.

As a concrete example, take the state after setUp. Today, checking row 0 and deleting leaves one row, with `first.exists()` false and `second.exists()` true. Under the new case, checking rows 0 and 1 and deleting should leave `list.getCount()` at 0 and both `first.exists()` and `second.exists()` false. Throughout, `third.exists()` must stay true, because Movies is the only folder the intent names.

One edge case is the empty list after the reload. The wait condition is a plain count of zero, so the test does not depend on an empty-view layout. It also does not call `loadedList` again after the delete, because that helper may expect rows to be present. No existing assertion changes. The first test's comment about third.mp4 being left out remains true, so no comment needs mending.

@@ -41,6 +41,7 @@
 public class VP_VideoActivityTest {
     private File first;
     private File second;
+    private File third;
 
     @Before
     public void setUp() throws IOException {
@@ -48,7 +49,7 @@
         // 1536 bytes show as 1.5 KB in steps of 1024.
         first = video("Movies/first.mp4", 1536);
         second = video("Movies/second.3gp", 100);
-        video("Other/third.mp4", 100);
+        third = video("Other/third.mp4", 100);
     }
 
     private VP_VideoActivity openMovies() {
@@ -124,4 +125,22 @@
         tapActionItem(list, R.id.info);
         assertEquals("second.3gp", text(ShadowDialog.getLatestDialog(), R.id.video_name));
     }
+
+    @Test
+    public void deletesEverySelectedVideoAndLeavesOtherFolders() {
+        VP_VideoActivity activity = openMovies();
+        ListView list = loadedList(activity);
+
+        // Both rows of Movies are checked before the delete item is tapped.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        tapActionItem(list, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The list reloads empty once both files are gone.
+        assertTrue(TestConfig.idleUntil(() -> list.getCount() == 0));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // third.mp4 lies in Other, which this screen never lists, so it stays on disk.
+        assertTrue(third.exists());
+    }
 }
